An idea list for a passage always shows the local ideas first and the remaining remote ones after them, each part newest first. A screen that wants to show the discussion as one conversation cannot get that, because an old local note sits above a fresh remote reply.

Let whoever holds a loader choose between today's arrangement, a single timeline newest first, and a single timeline oldest first. The choice covers both loading and merging, including lists with only local ideas. Ideas with equal times keep local before remote. Without a choice, or with null, results stay as they are today.

The arrangement of the returned list is fixed at the end of mergeLocalAndRemote. It sorts the local list with timeComparator, copies it into merged, then sorts the remote list with the same comparator and appends that. The result is two separate runs, each newest first, and the border between them has nothing to do with time. The class comment says that loadIdeas and mergeIdeas both go through this method, so neither offers a way around it.

Numbers make the awkwardness plain. Take local ideas with times 100 and 300, and remote ideas from other readers with times 200 and 400 that survive reconciliation. The present lines return 300, 100, 400, 200. The most recent idea of all is in third place, and the local idea from 100, the oldest one, stands directly above it. That suits a view where one's own notes matter most, but it reads badly as a conversation.

A caller could sort the result again, but that is a poor answer. Each caller would need its own sorting step, and the loader would already have done two sorts whose outcome is thrown away. Arranging the list is this class's job, and it still holds the two parts separately at the moment the decision is needed. So I want the choice to live on the loader.

I model the choice as an enum called ListOrder with three values: LOCAL_FIRST for the present arrangement, NEWEST_FIRST and OLDEST_FIRST for one timeline across both sources. Two booleans, one for grouping and one for direction, would also allow local ideas first with each part oldest first, a combination nobody needs yet and that would still have to be defined and tested. An enum also rules out the stray numbers that an int constant would let in.

The value is a field on the instance and not a static one. Two loaders can be alive for different views, and a static setting would let one screen rearrange another screen's list. It starts as LOCAL_FIRST, so a loader that nobody configures behaves as it does now. I add a setter and a getter and leave the signatures of loadIdeas and mergeIdeas alone, because ParagraphIdeaLoader calls mergeIdeas with four arguments from its success callback and should keep compiling untouched.

The setter turns null into LOCAL_FIRST. A null in the field would otherwise fail the comparison with every ListOrder value and silently leave the list unsorted, which is the wrong fallback. Going back to the default is the least surprising meaning for "no choice", and it means the getter never hands out null either.

There are two exits to take care of, not one. When remote is null, the method sorts the local list newest first and returns early. If only the final block learned about the choice, OLDEST_FIRST would work with remote data and quietly flip to newest first whenever the remote list is absent. With local times 100 and 300 and no remote list, the present lines give 300, 100. Under OLDEST_FIRST the same input has to give 100, 300.

For that reason I move the arranging into one private method, arrange, which both exits call. It accepts a null for either list. In LOCAL_FIRST mode it does the same sorts and the same appends as today, so the first example still yields 300, 100, 400, 200. In the other two modes it gathers both lists and sorts the combined one, giving 400, 300, 200, 100 for NEWEST_FIRST and 100, 200, 300, 400 for OLDEST_FIRST.

The two exits also differ in how they treat emptiness, and I keep that difference. The early one may return an empty list, as its comment states, while the last one turns an empty merge into null. If arrange decided about null itself, one of the two would change for existing callers. So arrange always returns a list, and the conversion to null stays in the final return of mergeLocalAndRemote.

Equal times deserve a rule. Collections.sort is stable, and arrange adds the local ideas before the remote ones, so a local and a remote idea both at 200 come out local first in either timeline. This is also why I write a second comparator for the oldest-first direction instead of sorting newest first and calling Collections.reverse. Reversing would turn the ties round as well, and the local idea would land behind the remote one. The new comparator returns 0 for equal times, which is what stability relies on.

There is one side effect to note. The present code sorts the lists it receives in place. LOCAL_FIRST keeps doing that, since something that shares those lists may have come to depend on it. The timeline modes sort only the new combined list and do not reorder the incoming ones. I see no reason to copy the side effect into new behaviour, and the result the caller receives does not depend on it.

The order covers one returned list, not a whole discussion fetched in portions. ParagraphIdeaLoader passes the items of one response to mergeIdeas, so a screen that appends several such results would have a timeline within each of them but not across them. Asking the server for another sequence is a separate matter of request parameters, and I leave that alone. The reconciliation loop between the two exits does not change either, because which remote items survive has nothing to do with where they end up.

The class comment currently says that the method orders both lists newest first. That becomes only the default, so the comment has to mention the choice. The comment on the early exit also promises newest first and needs the same correction. The description of the default arrangement then moves to the LOCAL_FIRST constant, where someone choosing between the values will look for it.

Tests should use a small subclass with fixed local and remote lists. They should pin the four-idea example in all three orders, and the default without any call to the setter. A tie at 200 should be checked in both timelines. The local-only case needs its own check under OLDEST_FIRST, along with an empty local list without remote data returning an empty list, and two empty lists returning null. A last case sets a timeline, then sets null, and expects the default arrangement back.

@@ -4,8 +4,9 @@
  * ideaCache and marks them in pendingChapterIds. Its response callback writes the rows to IdeaDao
  * in filter, then merges them into ideaCache in onSuccess. loadIdeas and mergeIdeas combine local
  * ideas with remote ones, while the idea switch is on, through mergeLocalAndRemote. That method
- * copies remote interaction data onto matching local ideas and orders both lists newest first. At
- * most one fetch is in flight, because each new request cancels the previous one.
+ * copies remote interaction data onto matching local ideas and orders the result as listOrder says,
+ * by default the local ideas first and the remote ones after them, each part newest first. At most
+ * one fetch is in flight, because each new request cancels the previous one.
  */
 package app.idea;
 
@@ -46,6 +47,33 @@
         }
     };
 
+    private final Comparator<IdeaItem> oldestFirstComparator = new Comparator<IdeaItem>() {
+        @Override
+        public int compare(IdeaItem lhs, IdeaItem rhs) {
+            // Sorts oldest first. Equal times compare as equal, so a stable sort keeps them in place.
+            return lhs.getIdeaTime() < rhs.getIdeaTime() ? -1
+                    : (lhs.getIdeaTime() > rhs.getIdeaTime() ? 1 : 0);
+        }
+    };
+
+    /**
+     * How loadIdeas and mergeIdeas arrange the ideas they return.
+     */
+    public enum ListOrder {
+        /**
+         * Local ideas, then the remaining remote ones, each part newest first. The default.
+         */
+        LOCAL_FIRST,
+        /**
+         * One timeline of local and remote ideas together, newest first.
+         */
+        NEWEST_FIRST,
+        /**
+         * One timeline of local and remote ideas together, oldest first.
+         */
+        OLDEST_FIRST
+    }
+
     /**
      * Chapters covered by the fetch in flight. buildFetchUrl appends to it, and both onSuccess and
      * onFail clear it.
@@ -55,6 +83,8 @@
     public IdeaCache ideaCache;
     public BookItem book;
     public boolean onlyForSelf;
+    //想法列表的排列方式
+    private ListOrder listOrder = ListOrder.LOCAL_FIRST;
     //需要排除的想法 unique
     public TreeSet<String> excludedUniques;
     public String bookKey;
@@ -179,6 +209,21 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * Chooses the arrangement for later calls of loadIdeas and mergeIdeas on this loader. Lists
+     * already returned are not touched. Null restores the default, LOCAL_FIRST.
+     */
+    public void setListOrder(ListOrder order) {
+        listOrder = order == null ? ListOrder.LOCAL_FIRST : order;
+    }
+
+    /**
+     * The arrangement in use, never null.
+     */
+    public ListOrder getListOrder() {
+        return listOrder;
     }
 
     public ArrayList<IdeaItem> loadIdeas(int selectId, Double range, T p) {
@@ -333,13 +378,10 @@
             }
         }
 
-        ArrayList<IdeaItem> merged = new ArrayList<IdeaItem>();
-        // With no remote data, the result is the local list sorted newest first. This may be an
-        // empty list rather than null.
+        // With no remote data, the result is the local list alone, in the chosen order. This may
+        // be an empty list rather than null.
         if (remote == null) {
-            Collections.sort(local, timeComparator);
-            merged.addAll(local);
-            return merged;
+            return arrange(local, null);
         }
         String currentUser = Account.getInstance().getUserName();
         for (int i = 0; i < remote.size(); i++) {
@@ -388,15 +430,40 @@
                 }
             }
         }
-        // Local ideas come first, then the remaining remote ones, each part newest first. An empty
-        // merge becomes null.
+        // An empty merge becomes null.
+        ArrayList<IdeaItem> merged = arrange(local, remote);
+        return merged.size() == 0 ? null : merged;
+    }
+
+    /**
+     * Puts both lists into one new list in the chosen order. Either list may be null. The result
+     * is never null, but it may be empty.
+     */
+    private ArrayList<IdeaItem> arrange(ArrayList<LocalIdeaBean> local, ArrayList<IdeaBean> remote) {
+        ArrayList<IdeaItem> arranged = new ArrayList<IdeaItem>();
+        ListOrder order = listOrder;
+        if (order == ListOrder.LOCAL_FIRST) {
+            // Each part is sorted on its own, in place.
+            if (local != null) {
+                Collections.sort(local, timeComparator);
+            }
+            if (remote != null) {
+                Collections.sort(remote, timeComparator);
+            }
+        }
         if (local != null) {
-            Collections.sort(local, timeComparator);
-            merged.addAll(local);
-        }
-        Collections.sort(remote, timeComparator);
-        merged.addAll(remote);
-        return merged.size() == 0 ? null : merged;
+            arranged.addAll(local);
+        }
+        if (remote != null) {
+            arranged.addAll(remote);
+        }
+        // The sort is stable, so a local idea stays ahead of a remote one with the same time.
+        if (order == ListOrder.NEWEST_FIRST) {
+            Collections.sort(arranged, timeComparator);
+        } else if (order == ListOrder.OLDEST_FIRST) {
+            Collections.sort(arranged, oldestFirstComparator);
+        }
+        return arranged;
     }
 
     public IdeaCache getIdeaCache() {
